The order detail screen forgets everything when Android recreates it, for example on rotation. If the user has just paid or cancelled, the RESULT_OK that tells the records list to refresh is lost, so the list keeps showing the old state. The loaded order is thrown away and fetched again. An open pay window or cancel confirmation either vanishes or leaks its window. The screen should come back as the user left it. It should keep the order it already has, reopen whatever was open, and still report a change to the list.

Today all of this screen's state lives in plain fields. Those are bookingDetail, opers and popUpWindow_pay, plus the result set by setResult(Activity.RESULT_OK) in onChanged. When Android recreates the activity after a configuration change, a fresh instance starts. initView reads bId and opers from the Intent again and calls getOrderDetail. The new instance's result is the default, not RESULT_OK. RecordInfoListActivity starts this screen and relies on RESULT_OK to refresh, so a pay followed by a rotation leaves the list stale. Nothing in the present lines saves or restores any of this.

Popups are a second problem. showPayWindow builds a PopUpWindow_Pay anchored on mActionbar. showCancelDialog builds an AlertDialog and shows it without keeping a reference. Neither is dismissed when the activity is destroyed, so a rotation with either one open probably leaks a window. After recreation, the user also has to find the button and open it again.

I want the screen to survive recreation. I will use the usual Android mechanism: write to the Bundle in onSaveInstanceState and read it back when the activity is created. There is a catch. initView is a hook that BaseActionBarActivity probably calls from inside its onCreate, and it gets no Bundle. So I override onCreate(Bundle) and stash the Bundle in a field named restoredState before calling super. initView can then read it. I assume the base class keeps the framework's protected onCreate signature. That still has to be checked, but it is the normal shape.

To save the order, I serialise bookingDetail back to JSON with Gson. Gson already turns the reply into that class, so the round trip uses the same field mapping and needs no Parcelable work on a bean shared with other screens. On restore, updateView runs with the saved detail, and getOrderDetail is skipped. That gives the same rows, status text and buttons without a network call or a progress dialog.

Take an example. The records list passes bId "B1" and opers "12". The user pays, onChanged sets RESULT_OK, the reload finishes, and the user rotates. Under the present lines, the new instance calls getOrderDetail again and finishes with RESULT_CANCELED when the user backs out. Under the new lines, the saved Bundle contains the changed flag as true, the opers, and the detail JSON. restoreState sets RESULT_OK again, rebuilds the view from the JSON and skips the request.

The result flag needs its own field. I add a boolean named changed, set next to setResult in onChanged, saved on every pass, and turned back into setResult(Activity.RESULT_OK) on restore. I considered calling setResult again from onSaveInstanceState or reading it back from the activity. But the framework gives no getter for the pending result, so an explicit flag is the only reliable source.

opers has a subtle history. It starts from the Intent, and updateView overwrites it only when the reply carries non-null opers. I save it as it stands and restore it whenever the key is present, even when it is null. That way the fallback behaves after recreation exactly as it did before. The comments on the field and in updateView say the Intent value stays, so I widen them to include the saved state.

A stale snapshot is a real risk. Suppose the user rotates between a successful pay and the end of the reload that onChanged starts. bookingDetail would still hold the pre-payment order with the pay button showing, and restoring it without a fetch would display a paid order as unpaid. So I track whether a detail request is in flight. getOrderDetail sets the flag before posting and onAlamoSuccess clears it. onSaveInstanceState writes the detail only when no load is pending. Without a saved detail, restoreState returns false and initView fetches as it does today. The handler probably has failure callbacks, but none appear here, so I don't hook them. A failed load just leaves the flag set, and the next recreation refetches. That is the current behaviour and is harmless.

For the pay window, popUpWindow_pay is already non-null exactly while the window shows, because isHideWindow nulls it. Saving popUpWindow_pay != null therefore records whether it is open, without calling any new method on the popup class. Reopening cannot happen inside initView: showAtLocation needs the anchor's window token, and the action bar is not attached yet. So I post the reopen to mActionbar. A posted runnable runs once the view is attached. It checks isFinishing and bookingDetail before calling showPayWindow. The pay window is reopened only when the detail was restored, because showPayWindow reads agent_cur and agent_price from it. A typed password is not kept, and that is deliberate.

For the cancel confirmation, I keep the AlertDialog in a field. I attach an OnDismissListener that clears the field only if the dismissed dialog is the one still held, so an older dialog dismissing late cannot clear a newer one. Pressing confirm, pressing the negative button, pressing back and the dismissal in onDestroy all pass through that listener. A restored cancel dialog does not depend on the detail, since cancelOrder needs only bId, so it is reopened even when the order is being fetched again. Showing an AlertDialog during creation is fine on Android.

onDestroy dismisses whichever popup is still open, then calls super. The framework calls onSaveInstanceState before onDestroy, so the open flags are already recorded when the dismissal clears the fields. The ordinary close of the screen gains the same cleanup, which is correct anyway.

Other comments need mending too. The header note about shared state, the class Javadoc, the field comments on bookingDetail and popUpWindow_pay, and the showPayWindow remark about a window being made "on each tap" all become incomplete. I reword them so they stay true.

Callers see no change on a fresh start. The extras are read the same way, the requests and their parameters are unchanged, and RESULT_OK is still set in onChanged. The only visible difference is after recreation. The records list now refreshes when it should, and the screen no longer refetches or drops its popups.

A test should check several things. Recreating after a successful pay still delivers RESULT_OK. Recreating with a loaded detail issues no recordDetail request and shows the same buttons. Recreating while the post-change reload is pending does issue one. An open pay window or cancel dialog comes back after recreation. And when the old instance is destroyed with either popup open, no window is leaked.

@@ -3,7 +3,8 @@
  * fills the views from it, rebuilding the info rows and the button visibility each time. Paying
  * goes through PopUpWindow_Pay, which calls back try2payWithPwd, and cancelling goes through a
  * confirm dialog. Both post through postChange, and a success there reloads the order.
- * bookingDetail and opers are shared between each reload and the button handlers.
+ * bookingDetail and opers are shared between each reload and the button handlers. Both, the
+ * RESULT_OK of a change and any open pay window or cancel dialog are kept across recreation.
  */
 package com.lorsano.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 /**
  * One order: loads its BookingDetail and, as its opers allow ("1" pay, "2" cancel), pays it with the
  * pay password or cancels it; a set voucherURL opens the voucher page. Paying or cancelling sets
- * RESULT_OK so that RecordInfoListActivity refreshes.
+ * RESULT_OK so that RecordInfoListActivity refreshes. When the activity is recreated, for example on
+ * rotation, the loaded order, that result and an open pay window or cancel dialog come back.
  */
 public class OrderDetailActivity extends BaseActionBarActivity implements View.OnClickListener,
 		PopUpWindow_Pay.PayOpt {
@@ -42,17 +45,47 @@
 	 * The order id sent with every request from this screen.
 	 */
 	private String bId;
-	/** opers from the records list; the loaded detail's own opers take over once it arrives */
+	/**
+	 * opers from the records list, or from the saved state after recreation; the loaded detail's
+	 * own opers take over once it arrives
+	 */
 	private String opers;
 	/**
-	 * Null until the first load succeeds; the pay and voucher handlers read from it.
+	 * Null until the first load succeeds or a saved detail is restored; the pay and voucher
+	 * handlers read from it.
 	 */
 	private BookingDetail bookingDetail;
 	/**
-	 * Kept so that onChanged can dismiss it; set back to null when the window reports that it is
-	 * hidden.
+	 * Kept so that onChanged and onDestroy can dismiss it and onSaveInstanceState can tell that it
+	 * is open; set back to null when the window reports that it is hidden.
 	 */
 	private PopUpWindow_Pay popUpWindow_pay;
+	/**
+	 * The cancel confirmation while it is open, null otherwise; kept for the same reasons as the
+	 * pay window.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * True once a pay or cancel has succeeded here, so that RESULT_OK can be set again after the
+	 * activity is recreated.
+	 */
+	private boolean changed;
+	/**
+	 * True from the start of a detail request until its reply is shown; a detail saved meanwhile
+	 * could be stale, so it is not saved then.
+	 */
+	private boolean detailLoading;
+	/**
+	 * The state handed to onCreate, or null on a fresh start; initView reads it once and drops it.
+	 */
+	private Bundle restoredState;
+
+	/** Keys of the state kept across recreation, for example when the screen is rotated. */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_OPERS = "state_opers";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_PAY_WINDOW = "state_pay_window";
+	private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
 
 	private TextView mTv_reference_no;
 	private TextView mTv_car_title;
@@ -67,6 +100,13 @@
 	private Button mBtn_voucher;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initView, so that initView can restore from it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	int getLayoutId() {
 		return R.layout.activity_order_detail;
 	}
@@ -84,7 +124,61 @@
 		bindViews();
 		setActionBar_Title(R.string.string_order_detail_actionbar_title);
 		setActionBar_RightDrawable(-1);
-		getOrderDetail();
+		// A restored detail is shown as it was, so the order is only fetched on a fresh start or
+		// when no up-to-date detail was saved.
+		if (!restoreState(restoredState)) {
+			getOrderDetail();
+		}
+		restoredState = null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a loaded detail was restored, so
+	 * that no new request is needed; false on a fresh start or when no detail was saved.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		changed = state.getBoolean(STATE_CHANGED, false);
+		if (changed) {
+			// The result set by onChanged belonged to the old instance and went with it, so it is
+			// set again for RecordInfoListActivity.
+			setResult(Activity.RESULT_OK);
+		}
+		if (state.containsKey(STATE_OPERS)) {
+			opers = state.getString(STATE_OPERS);
+		}
+		// Cancelling needs only bId, so the confirmation comes back even if the order is fetched
+		// again.
+		if (state.getBoolean(STATE_CANCEL_DIALOG, false)) {
+			showCancelDialog();
+		}
+		String detailJson = state.getString(STATE_DETAIL);
+		if (TextUtils.isEmpty(detailJson)) {
+			return false;
+		}
+		bookingDetail = new Gson().fromJson(detailJson, BookingDetail.class);
+		updateView(bookingDetail);
+		if (state.getBoolean(STATE_PAY_WINDOW, false)) {
+			reopenPayWindow();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the pay window again after recreation. The action bar is not attached to the screen yet
+	 * while initView runs, so showing waits until it is.
+	 */
+	private void reopenPayWindow() {
+		mActionbar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && bookingDetail != null) {
+					showPayWindow();
+				}
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -108,12 +202,15 @@
 		RequestParams requestParams = AlamoClient.getInitRequestParams();
 		requestParams.add("token", dbHelper.getUserToken());
 		requestParams.add("bId", bId);
+		// Cleared only once a reply is shown; until then onSaveInstanceState leaves the detail out.
+		detailLoading = true;
 		AlamoClient.post(context, "https://www.app-service.example/mob/car/recordDetail.htm", requestParams, new AlamoResponseHandler(context) {
 			@Override
 			protected void onAlamoSuccess(JSONObject jsonObject) {
 				// Gson matches the reply's keys to BookingDetail's field names, and any key that
 				// is missing leaves its field null.
 				bookingDetail = new Gson().fromJson(jsonObject.toString(), BookingDetail.class);
+				detailLoading = false;
 				updateView(bookingDetail);
 			}
 
@@ -134,8 +231,9 @@
 	}
 
 	private void updateView(BookingDetail detail) {
-		// If the reply has null opers, the value from the Intent stays. For example, if the list
-		// passed "12" and the reply has no opers, both buttons still show.
+		// If the reply has null opers, the value from the Intent (or from the saved state after
+		// recreation) stays. For example, if the list passed "12" and the reply has no opers,
+		// both buttons still show.
 		if (detail.opers != null) {
 			opers = detail.opers;
 		}
@@ -210,7 +308,8 @@
 	}
 
 	private void showPayWindow() {
-		// A new window is made on each tap, and setPayOpt sends its callbacks to this activity.
+		// A new window is made each time one is opened, by a tap or after recreation, and
+		// setPayOpt sends its callbacks to this activity.
 		popUpWindow_pay = new PopUpWindow_Pay(this);
 		popUpWindow_pay.setPayOpt(this);
 		popUpWindow_pay.setInitValue(dbHelper.getUserAccountName(), bookingDetail.agent_cur, bookingDetail.agent_price);
@@ -248,7 +347,19 @@
 				cancelOrder();
 			}
 		});
-		builder.create().show();
+		cancelDialog = builder.create();
+		// Cleared on any dismissal, whether by a button, the back key or onDestroy; a dialog
+		// dismissed late does not clear a newer one.
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (cancelDialog == dialog) {
+					cancelDialog = null;
+				}
+			}
+		});
+		cancelDialog.show();
 	}
 
 	private void cancelOrder() {
@@ -298,10 +409,42 @@
 		if (popUpWindow_pay != null) {
 			popUpWindow_pay.dismiss();
 		}
-		// Set before the reload, so the caller gets RESULT_OK even if the reload fails.
+		// Set before the reload, so the caller gets RESULT_OK even if the reload fails; changed
+		// lets a recreated instance set it again.
+		changed = true;
 		setResult(Activity.RESULT_OK);
 		// Reloading runs updateView again, so the status text and which buttons show follow the
 		// order's new state.
 		getOrderDetail();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putString(STATE_OPERS, opers);
+		// A detail saved while a reload is pending, such as the one after a pay, could show the
+		// order as it was before the change, so the recreated screen fetches it instead.
+		if (bookingDetail != null && !detailLoading) {
+			outState.putString(STATE_DETAIL, new Gson().toJson(bookingDetail));
+		}
+		// popUpWindow_pay is null whenever the window is hidden, see isHideWindow.
+		outState.putBoolean(STATE_PAY_WINDOW, popUpWindow_pay != null);
+		outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still showing when the activity goes away would leak; onSaveInstanceState has
+		// already noted which were open.
+		if (popUpWindow_pay != null) {
+			popUpWindow_pay.dismiss();
+			popUpWindow_pay = null;
+		}
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
 }
